Every update check behaves as if the user asked for it. If the application checks on its own, for example at startup or on a timer, the user can get an unasked-for "update already in progress" notice, or an error dialog when the update server cannot be reached. A caller should be able to ask for a quiet check that only logs these cases. A newer version must still be offered for confirmation. The existing parameterless check must keep behaving exactly as it does today for current callers.

Today `checkForUpdate()` has a single behaviour. When `updateInProgress` is already true, the `compareAndSet(false, true)` fails and the method calls `performOperation` with `NonBlockingUIOperation` and the key "auto.update.info.message". It then returns. Inside the background thread, both the `IOException` catch and the generic `Exception` catch log the error. Each then calls `performOperation` with "auto.update.error.message" before rethrowing. So every outcome other than "no new version" ends up on the screen.

That suits a check the user starts from a menu. It does not suit a check the application starts by itself. The user did not ask for one, so being told that one is already running is noise. An error dialog caused by a flaky network at startup is worse, because it interrupts the user for something they cannot act on. The log line is already written in both catch blocks, so nothing is lost if the dialog is skipped in that mode.

I add an overload that takes `final boolean silent`, and make the existing `checkForUpdate()` delegate with `false`. That keeps the `NexuProAPI` contract and the current behaviour for every existing caller unchanged. The constructor, which `APIBuilderPro` calls, is not touched. I prefer a per-call argument over a setting on `AppConfig`. The same instance probably serves both manual and automatic checks, so the choice belongs to the call, not to the configuration. The parameter must be final because the anonymous `Thread` subclass captures it, and this file uses anonymous classes rather than lambdas.

In silent mode the refused request logs an info line instead of showing the message. The two catch blocks skip only the `performOperation` call. The `logger.error` calls and the rethrow (`throw new RuntimeException(e)` and `throw e`) stay. The `finally` block still resets `blockTasks` and `updateInProgress` when `downloadFinished` is false, so a failed silent check leaves the flags free for the next attempt, exactly as a failed manual check does.

The confirmation dialog is deliberately kept in silent mode. Installing without asking would change what the user agrees to, and the block comment already says that only a SUCCESS status from that dialog starts the download. Silence covers notices and errors, not consent. The "No new version available." branch already only logs, so the two modes behave the same there. I also update the header comment, which says that a second request "just shows an info message". That stops being true for silent requests.

Example one: an automatic check is running, and a second automatic call `checkForUpdate(true)` arrives. Under the present code the only entry point is the parameterless method, so the user sees the "auto.update.info.message" popup. With the new overload, the call logs that the check is skipped and returns. No popup appears, and `updateInProgress` stays true for the running check.

Example two: `autoUpdateService.isNewerVersionAvailable()` throws an `IOException` during `checkForUpdate(true)`. Today the error popup appears. Now only the error log entry is written. The `RuntimeException` still propagates out of `run()`, and the `finally` block still clears both flags. Under `checkForUpdate()` both examples behave exactly as before.

A test should cover several cases. A silent call made while `updateInProgress` is set should trigger no `performOperation` at all. A non-silent call in the same state should still show "auto.update.info.message". A silent check whose service throws should show no error message and should leave `updateInProgress` false afterwards. A silent check that finds a newer version should still request the confirmation dialog. No other file needs to change, because nothing existing has to call the new overload.

@@ -1,6 +1,8 @@
 /*
  * Extends the internal API with an auto-update check that runs on a background daemon thread. An
- * atomic flag lets only one check run at a time, and a second request just shows an info message.
+ * atomic flag lets only one check run at a time, and a second request just shows an info message,
+ * or only logs it when the request is silent. A silent check, meant for checks the application
+ * starts by itself, also only logs errors instead of showing them, but still asks for confirmation.
  * When a newer version exists, the thread sets blockTasks, waits for currentTask to end, asks the
  * user to confirm, then downloads and runs the installer.
  */
@@ -47,11 +49,30 @@
 		this.updateInProgress = new AtomicBoolean(false);
 	}
 
+	/**
+	 * Checks for an update and reports a refused request or an error to the user. Same as
+	 * checkForUpdate(false).
+	 */
 	@Override
 	public void checkForUpdate() {
+		checkForUpdate(false);
+	}
+
+	/**
+	 * Checks for a newer version on a background daemon thread.
+	 *
+	 * @param silent when true, a request refused because another update is in progress and an error during
+	 *            the check are only logged, without showing a message to the user. The confirmation dialog
+	 *            is still shown when a newer version exists.
+	 */
+	public void checkForUpdate(final boolean silent) {
 		if(!this.updateInProgress.compareAndSet(false, true)) {
 			// Another update is already in progress
-			this.performOperation(NonBlockingUIOperation.class, this.getAppConfig().getFxmlMessage(), "auto.update.info.message", this.getAppConfig().getApplicationName());
+			if(silent) {
+				logger.info("Update check skipped because another update is already in progress.");
+			} else {
+				this.performOperation(NonBlockingUIOperation.class, this.getAppConfig().getFxmlMessage(), "auto.update.info.message", this.getAppConfig().getApplicationName());
+			}
 			return;
 		}
 		
@@ -90,11 +111,15 @@
 					}
 				} catch (IOException e) {
 					logger.error("An I/O error occurred during the update process. Message: " + e.getMessage(),e);
-					performOperation(NonBlockingUIOperation.class, getAppConfig().getFxmlMessage(), "auto.update.error.message", getAppConfig().getApplicationName());
+					if(!silent) {
+						performOperation(NonBlockingUIOperation.class, getAppConfig().getFxmlMessage(), "auto.update.error.message", getAppConfig().getApplicationName());
+					}
 					throw new RuntimeException(e);
 				} catch(Exception e) {
 					logger.error("An error occurred during the update process. Message: " + e.getMessage(),e);
-					performOperation(NonBlockingUIOperation.class, getAppConfig().getFxmlMessage(), "auto.update.error.message", getAppConfig().getApplicationName());
+					if(!silent) {
+						performOperation(NonBlockingUIOperation.class, getAppConfig().getFxmlMessage(), "auto.update.error.message", getAppConfig().getApplicationName());
+					}
 					throw e;
 				} finally {
 					if(!downloadFinished) {
